The connectivity check pings a fixed host three times and blocks the calling thread until ping exits, with no upper bound on the wait. When the network reports itself connected but packets go nowhere, the restore flow can stall for as long as ping keeps waiting. Callers need a way to give the check a time limit in seconds, after which it gives up and reports offline. Existing calls that pass no limit must behave exactly as they do today and send the same ping command.

Today isNetworkOnline runs the literal command "ping -c 3 connectivity-check.example" through Runtime.exec and then calls waitFor. It counts the network as online only on exit value 0. The finally block closes the three streams and destroys the process, so cleanup is already handled. The gap is timing. Nothing limits how long waitFor blocks. The comment at the top of the class says so plainly: the ping blocks the calling thread until the process exits. isInternetRestoreOK combines isNetworkConnected with this ping, so it inherits the same open-ended wait. Callers in the app-restore manager and the receive-data screen use it to decide whether an internet restore can go ahead.

The code itself suggests two ways to bound the wait. One is a timed waitFor. The overload that takes a timeout and a TimeUnit only exists from Java 8 and newer Android API levels, and it would also need a forced destroy and a separate path for the result. The simpler route is to let ping enforce the limit through its deadline flag, -w. Ping then exits on its own, and the existing waitFor, exit-code check and finally cleanup stay untouched. So I build the command from the probe count, an optional -w part and the host, and feed it to the same runtime.exec call.

To keep callers safe, the no-argument isNetworkOnline delegates to a new isNetworkOnline(int deadlineSeconds) with 0. A value of zero or less means no deadline, and in that case the command string comes out as "ping -c 3 connectivity-check.example", character for character what runs now. isInternetRestoreOK(Context) likewise delegates to a new isInternetRestoreOK(Context, int) with 0. Every existing call site compiles unchanged and keeps today's behaviour. I move the host and the count of 3 into private constants so the command builder has one place to read them from. Being private, they change nothing for other classes.

Take two examples. With the existing isInternetRestoreOK(ctx), the command stays "ping -c 3 connectivity-check.example" and the result is exactly what it is now. With isInternetRestoreOK(ctx, 5) on a connected network, the command becomes "ping -c 3 -w 5 connectivity-check.example". Ping normally stops by the five-second mark, so waitFor returns at about that time. If no network is connected, the && still short-circuits and no ping runs at all, with or without a limit.

There is one subtle edge. With both -c and -w, ping implementations usually return a non-zero code when fewer than the requested replies arrive before the deadline. A very tight limit can therefore report offline on a slow but working link. That leans the right way for a restore gate, and the comment in isNetworkOnline should say so instead of implying the exit code only depends on reachability. Negative values are treated like zero, so a careless caller cannot produce a malformed "-w -1" argument.

Two comments become inaccurate and need mending. One is the class header, which states that the ping blocks until the process exits. The other is the in-method comment, which describes only the -c 3 behaviour. The header should mention the optional deadline. The method comment should mention the -w flag and its effect on the exit value. The IOException and InterruptedException handling and the logging stay as they are.

I leave requestTaskList and notifyDownload alone. They already run asynchronously through LiteHttp, and the new option concerns only the blocking connectivity check. isNetworkConnected also stays as it is, since it never blocks.

A test should pin down the command text. A limit of 0 and a negative limit must both give "ping -c 3 connectivity-check.example". A limit of 5 must give "ping -c 3 -w 5 connectivity-check.example". Because the builder is a private static method, the test would probably go through reflection, or the builder could be made package-private if a test source set exists. On a device, a check with a short limit against an unreachable route should return false within roughly that many seconds rather than hanging.

@@ -2,7 +2,8 @@
  * Static network helpers. Two of them send requests asynchronously, each through a newly built
  * LiteHttp client. The others check connectivity. isInternetRestoreOK combines a quick look at the
  * active network through ConnectivityManager with a ping, and the ping blocks the calling thread
- * until the process exits.
+ * until the process exits. Callers may pass a deadline in seconds, which is handed to ping as -w
+ * so that the wait ends by then.
  */
 package cn.dradaria.flycow.controller.client;
 
@@ -28,6 +29,9 @@
 import java.io.IOException;
 
 public class HttpRequestHelper {
+	private static final String PING_HOST = "connectivity-check.example";
+	private static final int PING_COUNT = 3;
+
 	public static void requestTaskList(Context ctx){
 		// The host comes from the remote_ip preference, which defaults to empty, with port 18181
 		// appended. The call returns at once because the request runs asynchronously.
@@ -73,14 +77,24 @@
 	}
 
 	public static boolean isNetworkOnline() {
+		return isNetworkOnline(0);
+	}
+
+	/**
+	 * Same check as {@link #isNetworkOnline()}, but a positive deadlineSeconds is passed to ping
+	 * as -w, so ping stops after that many seconds. Zero or a negative value means no deadline.
+	 */
+	public static boolean isNetworkOnline(int deadlineSeconds) {
 		boolean result = false;
 		Runtime runtime = Runtime.getRuntime();
 		Process ipProcess = null;
 
 		try {
 			// Blocks until ping exits. With -c 3 it sends three probes, and only exit value 0
-			// counts as online. An IOException or an interruption leaves the result false.
-			ipProcess = runtime.exec("ping -c 3 connectivity-check.example");
+			// counts as online. With a deadline, ping also exits when it runs out, usually with a
+			// non-zero value if fewer replies than probes came back by then. An IOException or an
+			// interruption leaves the result false.
+			ipProcess = runtime.exec(buildPingCommand(deadlineSeconds));
 			int exitVlaue = ipProcess.waitFor();
 			ZLog.i("Avalible Process:" + exitVlaue);
 			if (exitVlaue == 0) { //ping有回应，则表示网络可用
@@ -112,8 +126,20 @@
 		}
 	}
 
+	private static String buildPingCommand(int deadlineSeconds) {
+		StringBuilder cmd = new StringBuilder("ping -c ").append(PING_COUNT);
+		if (deadlineSeconds > 0) {
+			cmd.append(" -w ").append(deadlineSeconds);
+		}
+		return cmd.append(' ').append(PING_HOST).toString();
+	}
+
 	public static boolean isInternetRestoreOK(Context context) {
+		return isInternetRestoreOK(context, 0);
+	}
+
+	public static boolean isInternetRestoreOK(Context context, int deadlineSeconds) {
 		// Because && short-circuits, the ping runs only when a connected active network exists.
-		return isNetworkConnected(context) && isNetworkOnline();
+		return isNetworkConnected(context) && isNetworkOnline(deadlineSeconds);
 	}
 }
